The photo list on the company news detail screen depends entirely on the photo request. If the server answers with a blank body or `false`, or the request fails, the item's own image is never shown and the progress bar keeps spinning forever. A failure is also silent.

The screen should behave like this:
- The item's own image appears as soon as the screen opens.
- Fetched photos follow it.
- The spinner goes away however the request ends.
- A failed request shows a short message.
- A response that cannot be read counts as "no extra photos", not as an error.

Today the photo list is built entirely inside the `success` callback of `getCompanyPhotoByNid`. That callback first checks that the response is not empty and not the literal text `false`. Only then does it parse it into a `CompanyNewsPhotoPo[]`, collect the item's own `getFileUrl()` followed by the fetched file URLs, hide `pb`, and set a fresh `QuickAdapter` on `lvNewsPhotos`.

Everything the user sees of the photos therefore hangs on a successful request that returns a non-trivial body. The `failed` callback is empty, and its comment says a failed request changes nothing on screen.

That ordering causes three visible problems.

First, when the server says there are no extra photos (blank body or `false`), the callback does nothing. The news item's own image, which the screen already has in `companyNewsPo`, is never shown.

Second, in that same case `pb.setVisibility(View.GONE)` is never reached. It sits inside the `if`, so the progress bar stays visible indefinitely even though loading is over.

Third, on a network failure both of those happen, and the user gets no hint that anything went wrong.

Take an item whose `getFileUrl()` is `a.jpg` and a server response of `false`. Under the present lines the list has zero rows and the spinner never stops. Under the new lines the list shows one row, `a.jpg`, from the moment `initData` runs, and the spinner is hidden when the response arrives.

For an item whose file URL is the placeholder `''` and a response listing `b.jpg` and `c.jpg`, both the old and the new code end with two rows, `b.jpg` then `c.jpg`. So the ordering and the placeholder rule are unchanged for the normal path.

The root cause is that the adapter is created in the callback rather than up front. So I move the adapter to a field, `photoAdapter`, and build it in a new `initPhotoList` called from `initData`, right after the text views are filled and before the request is fired. The adapter starts with just the item's own image when that is usable. When photos arrive, `replaceAll` swaps in the full list: own image first, then fetched photos.

`replaceAll` belongs to the joanzapata base adapter the file already uses, so no new dependency comes in. I keep `getApplicationContext()` as the adapter context and the same row layout and `convert` body, so rows render exactly as before.

I considered keeping the adapter creation in the callback and just adding an `else` branch plus a body to `failed`. That would triplicate the list-building code and still leave the own image hidden until the server answered. Building the list once, from a single `buildPhotoUrls(CompanyNewsPhotoPo[])` helper, is what makes "own image first, fetched photos after" hold in every outcome.

The duplicated "not empty and not two single quotes" check moves into `isUsableUrl`, so the placeholder rule lives in one place. Passing `null` to `buildPhotoUrls` yields just the own image, which is exactly what `initPhotoList` needs.

Parsing goes into `parsePhotos`. It returns `null` for a blank body, for `false`, and for a body `GsonUtil.fromJson` cannot handle.

Whether `GsonUtil` throws on malformed JSON or returns `null` still has to be checked. It probably lets Gson's unchecked syntax exception through, which would currently crash the screen inside the callback. Catching `RuntimeException` there and treating it as "no extra photos" matches the task. An unreadable body should leave the own image in place rather than take the screen down.

A parsed array could also contain `null` entries. `buildPhotoUrls` skips those along with blank and placeholder URLs, because one odd entry should not cost the rest of the list.

In `success`, `pb` is now hidden first and unconditionally. After that, the list is replaced only when `parsePhotos` returns an array. If it returns `null`, the initial list already shows the correct content, so nothing more is needed.

In `failed`, the spinner is hidden as well, and a short `Toast` tells the user the photos could not be loaded. That needs an `android.widget.Toast` import. I use `CompanyNewsShowActivity.this` as the toast context because it is inside the anonymous callback. The message is a plain literal, since I am not introducing a new string resource that the layout and resource files would also have to carry.

I also change the request URL to use the `id` parameter instead of reading `companyNewsPo.getId()` again. `initData` passes exactly that value, so the URL and the `nid` sent to the server are byte-for-byte the same as today. The existing comment calling out the two as the same value becomes unnecessary, and I rewrite it to say the nid is the id passed in.

The header comment describes the photo list as combining the two sources only after the fetch. I rewrite it to describe the new timing: own image listed immediately, fetched photos added after, spinner hidden when the request ends, a message on failure. The `companyNewsPo` field comment mentions the photo callback reading its file URL. That stays true through `buildPhotoUrls`, so it can remain.

Some things stay the same. When the intent carries no `CompanyNewsPo`, `initPhotoList` is not called, no request is made and no adapter is set, as before. The `CompanyNewsFragment` caller still starts the activity with the same intent extra, so nothing changes on that side. `initPhotoList` and `getCompanyPhotoByNid` both run inside the same `instanceof` branch, so `photoAdapter` is always set before either callback can touch it. `companyNewsPo` is likewise set before `buildPhotoUrls` reads its file URL.

One edge case is an item with no usable own image and a `false` response. The adapter is then empty, the list shows nothing, and the spinner is hidden. That matches what "no photos" should look like.

Another is an item with a usable own image and an empty JSON array. `replaceAll` receives the same one-element list it already had, which is harmless.

A test should cover these cases:
- A `false` body and an `''` body with a real main URL each produce one row and a hidden progress bar.
- A failure produces the toast, keeps any existing own-image row, and hides the bar.
- A two-photo array with a main URL produces three rows with the main one first.
- A malformed body does not crash and leaves the single own-image row.

@@ -1,8 +1,10 @@
 /*
  * Shows one company news item passed in from CompanyNewsFragment. The title, time and cleaned
  * content come from the intent's CompanyNewsPo, and the item's photos are fetched from the server
- * by its id. The photo list combines the item's own file URL with the fetched photos, skips blank
- * and placeholder values, and loads each URL into a list row. xUtils injects the view fields after
+ * by its id. The item's own image is listed as soon as the screen opens, and the fetched photos are
+ * added after it; blank and placeholder values are skipped and each URL is loaded into a list row.
+ * The progress bar hides once the request ends, and a failed request shows a short message. The
+ * same list stays in place when the server has no extra photos. xUtils injects the view fields after
  * setContentView, and initData relies on that. The back button closes the screen.
  */
 package com.pelviren.kshow.company;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -47,6 +50,12 @@
      */
     private CompanyNewsPo companyNewsPo;
 
+    /**
+     * Backs lvNewsPhotos. Holds the item's own image from the start, and the fetched photos are
+     * placed behind it once the request answers with any.
+     */
+    private QuickAdapter<String> photoAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
             String content = companyNewsPo.getContent().replace("\n\ufffc", "");
 
             tvContent.setText(content);
+            initPhotoList();
             getCompanyPhotoByNid(companyNewsPo.getId());
         }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -81,52 +91,80 @@
     }
 
 
+    /**
+     * Sets up the photo list with the item's own image only, so it shows before and regardless of
+     * the photo request. Each row loads its URL into iv_image through the shared imageLoader. The
+     * adapter is built with the application context.
+     */
+    private void initPhotoList() {
+        photoAdapter = new QuickAdapter<String>(getApplicationContext(), R.layout.item_company_news_photo, buildPhotoUrls(null)) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                ImageView ivImage = helper.getView(R.id.iv_image);
+                imageLoader.displayImage(item, ivImage);
+            }
+        };
+        lvNewsPhotos.setAdapter(photoAdapter);
+    }
+
+    /**
+     * The item's own image, if any, comes first, then the fetched photos in server order. For
+     * example, a main URL plus two fetched photos gives three rows, with the main one first.
+     */
+    private List<String> buildPhotoUrls(CompanyNewsPhotoPo[] photos) {
+        List<String> fileUrls = new ArrayList<>();
+        if (isUsableUrl(companyNewsPo.getFileUrl())) {
+            fileUrls.add(companyNewsPo.getFileUrl());
+        }
+        if (photos != null) {
+            for (CompanyNewsPhotoPo po : photos) {
+                if (po != null && isUsableUrl(po.getFileUrl())) {
+                    fileUrls.add(po.getFileUrl());
+                }
+            }
+        }
+        return fileUrls;
+    }
+
+    // A value of two single quotes counts as no image, the same as empty.
+    private static boolean isUsableUrl(String fileUrl) {
+        return !TextUtils.isEmpty(fileUrl) && !"''".equals(fileUrl);
+    }
+
+    // A blank body, the text false or a body that cannot be read gives null: no extra photos.
+    private CompanyNewsPhotoPo[] parsePhotos(String response) {
+        if (TextUtils.isEmpty(response) || "false".equals(response)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(response, CompanyNewsPhotoPo[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void getCompanyPhotoByNid(String id) {
         pb.setVisibility(View.VISIBLE);
         SharedPreferencesTool spTool = new SharedPreferencesTool(this);
-        // The URL takes the nid from companyNewsPo.getId(), which is the same value passed in as
-        // id.
-        String url = spTool.getString("serverUrl", "") + "/?r=AppAndroidKshow/index&cmd=getNewsPhotoByNid&nid=" + companyNewsPo.getId();
+        // The URL takes the nid from the id passed in, which is companyNewsPo.getId().
+        String url = spTool.getString("serverUrl", "") + "/?r=AppAndroidKshow/index&cmd=getNewsPhotoByNid&nid=" + id;
 
         VolleyUtil.doGet(url, new VolleyUtil.CallBack() {
             @Override
             public void success(String response) {
-                // A blank body or the text false means there are no photos to show, and in that
-                // case no adapter is set.
-                if (!TextUtils.isEmpty(response) && !"false".equals(response)) {
-                    CompanyNewsPhotoPo[] companyNewsPhotoPoArr = GsonUtil.fromJson(response, CompanyNewsPhotoPo[].class);
-
-                    List<String> fileUrls = new ArrayList<>();
-
-                    // The item's own image, if any, comes first. A value of two single quotes
-                    // counts as no image, the same as empty. For example, a main URL plus two
-                    // fetched photos gives three rows, with the main one first.
-                    if (!TextUtils.isEmpty(companyNewsPo.getFileUrl()) && !"''".equals(companyNewsPo.getFileUrl())) {
-                        fileUrls.add(companyNewsPo.getFileUrl());
-                    }
-                    for (CompanyNewsPhotoPo po : companyNewsPhotoPoArr) {
-                        if (!TextUtils.isEmpty(po.getFileUrl()) && !"''".equals(po.getFileUrl())) {
-                            fileUrls.add(po.getFileUrl());
-                        }
-                    }
-
-                    pb.setVisibility(View.GONE);
-                    // Each row loads its URL into iv_image through the shared imageLoader. The
-                    // adapter is built with the application context.
-                    QuickAdapter<String> adapter = new QuickAdapter<String>(getApplicationContext(), R.layout.item_company_news_photo, fileUrls) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, String item) {
-                            ImageView ivImage = helper.getView(R.id.iv_image);
-                            imageLoader.displayImage(item, ivImage);
-                        }
-                    };
-                    lvNewsPhotos.setAdapter(adapter);
+                pb.setVisibility(View.GONE);
+                // Without extra photos the list keeps showing only the item's own image.
+                CompanyNewsPhotoPo[] companyNewsPhotoPoArr = parsePhotos(response);
+                if (companyNewsPhotoPoArr != null) {
+                    photoAdapter.replaceAll(buildPhotoUrls(companyNewsPhotoPoArr));
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request hides the progress bar, keeps the item's own image and says so.
             @Override
             public void failed(VolleyError error) {
+                pb.setVisibility(View.GONE);
+                Toast.makeText(CompanyNewsShowActivity.this, "Failed to load photos", Toast.LENGTH_SHORT).show();
             }
         });
     }
